When a request for my articles fails, the whole list disappears behind the no-network screen, even if several pages were already loaded and only the next page or a refresh failed. The retry there starts again at page 0, so the reader loses both rows and position. Articles already on screen should stay there, with a short failure message that offers to retry the request that failed. The full no-network screen should remain for when there is nothing to show. A later page that no longer follows the rows on screen, such as a repeated or outdated answer, must not be added.

The weakness sits in loadError. It makes the loading view visible, puts it into STATE_NO_NET and sets xRecyclerView to GONE, and it does so without asking what was being loaded. That is right when the first page fails on an empty screen. It is wrong when the user has scrolled through loaded articles and one further request fails, because everything already fetched is taken away for a failure that concerns only the next rows.

The way back is no better. The retry listener of the loading view asks for page 0, so a reader who had reached page 2 gets the first page again and has to scroll down a second time. The articles were never invalid; the screen just has no notion of which request failed or of what it is already showing.

Take a user with 45 articles. Page 0 and page 1 arrive with 20 each, and the second of them ends in setPage(1, 2). Scrolling calls onLoadMore(2) and the connection drops. Under the present lines loadError hides all 40 rows, shows the no-network state, and a tap on its retry requests page 0. With the new lines loadedPage is 1 and pendingPage is 2, so the 40 rows stay, paging is put back to setPage(1, 2), and the snackbar's action requests page 2. When the last 5 articles come in, Loaded ends in setPage(2, 2).

The obvious signature change would be to give loadError the failed page. The presenter is what calls it, though, so that would reach beyond this class, and loadError() has to keep working as it is. The activity already issues its own list requests, so it can remember the page itself. I route the retry, the initial request, refresh, load-more and the reload after writing through one small method that records pendingPage before calling getMyArticle with the same arguments as before.

To decide between the two kinds of failure I need to know whether any articles are on screen. I could ask the adapter for its item count, but that relies on how the adapter counts, for instance whether it includes any extra row. Recording the last accepted page in loadedPage answers the same question and also gives me the number needed to restore paging. An empty first page sets it to NO_PAGE, so a failed refresh after an empty result still gets the full no-network screen, as it does now.

Restoring paging matters because the recycler view hands onLoadMore a page number it keeps itself, and it has probably advanced that number by the time the request fails. If I only left the list visible, the next scroll could ask for page 3 and skip page 2 entirely. Setting the page back to the last loaded one makes the next scroll ask for the missing page.

It must not be restored blindly to loadedPage + 1, however. Suppose the only page holds 7 articles and a refresh fails. Loaded had passed (0, 0), marking the end, and claiming (0, 1) after the failure would invite a load-more beyond the last article. So I keep hasMorePages from the last accepted answer and use one method for both cases. The threshold stays at 20: 19 items still mean the last page, and 20 still mean another may follow.

The recycler view also needs to learn that the refresh or load-more is over. On success that signal probably comes from the adapter's change notification, since setData is what follows a loaded first page. On failure no data changes, so I call notifyDataSetChanged on the unchanged rows and then set the page, in the same order as the success path. This is the one part resting on library behaviour, and it should be checked on a device that the refresh spinner and the footer both settle.

Offering a retry brings a new risk. After page 2 fails, the user can tap the action and also scroll, which sends two requests for page 2. If both succeed, the same rows would turn up twice. Loaded therefore accepts a later page only when it equals loadedPage + 1. The first answer moves loadedPage to 2, and the second, still page 2, no longer fits and is ignored before it touches any view.

The same condition closes a gap that exists already. When a result code of 1001 comes back, the rows are cleared and page 0 is requested, but a load-more started earlier may still be under way. Loaded has no check for that today. With page 2 arriving after the clear, the present code lets it through to an empty list; with loadedPage reset to NO_PAGE the expected value is 0, so page 2 is dropped. Page 0 is never subject to the check, because it always replaces the list.

Resetting loadedPage at the clear has a second effect that I want. If the page-0 request after writing an article fails, there is nothing left on screen to protect, and the user gets the full no-network screen with its own retry rather than a blank list under a passing message.

There may be failures this class did not cause through its own list requests; deleting an article might report through loadError too, which has to be checked in the presenter. I set pendingPage back to 0 once an answer is accepted, so the retry offered for such a failure reloads the list from the start. Repeating a page that is already loaded would only produce an answer that gets ignored, which would look like a dead button.

For the message I use the snackbar, which this screen already uses for its retry notice, and the tip4 and net_good_retry texts that the loading view has for its no-network state, so no new strings are needed. The failed page is copied into a final local before the listener is built, because a refresh or another scroll may change pendingPage while the snackbar is still up.

A test should pin down the boundary between the two outcomes: a failure before any answer hides the list, a failure after a non-empty page 0 leaves it visible, and a failure after an empty page 0 hides it. It should also check that the snackbar action asks for page 2 in the 45-article case, that a second answer for page 2 adds nothing, that a page 2 answer arriving after the clear is ignored, and that a failed refresh behind a short last page does not reopen paging.

@@ -49,6 +49,23 @@
     private App global;
     private XRecyclerView xRecyclerView;
     private BookCircleDetailAdapter adapter;
+    /**
+     * Value of loadedPage while no articles are on screen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the outstanding list request, 0 when there is none. loadError is not told which
+     * request failed, so this is what a retry goes by.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page whose articles are on screen, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Whether the last accepted page was a full one, so that another may follow it.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Configures the loading view's texts and icons; its retry both requests page 0 again and
@@ -70,7 +87,8 @@
 
                     @Override
                     public void onRetry() {
-                        getP().getMyArticle(global.getUuid(), 0);
+                        // This view only covers the screen when no articles are loaded.
+                        requestPage(0);
                         SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying),
                                 Snackbar.LENGTH_LONG);
                     }
@@ -92,7 +110,7 @@
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
         // The initial page-0 request; results arrive through Loaded or loadError.
-        getP().getMyArticle(global.getUuid(), 0);
+        requestPage(0);
         adapter.setOnItemClickListener(new BookCircleDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, final String zone_ID) {
@@ -161,12 +179,12 @@
         // same presenter call.
         @Override
         public void onRefresh() {
-            getP().getMyArticle(global.getUuid(), 0);
+            requestPage(0);
         }
 
         @Override
         public void onLoadMore(int page) {
-            getP().getMyArticle(global.getUuid(), page);
+            requestPage(page);
         }
     };
 
@@ -174,6 +192,11 @@
      * 获取数据
      */
     public void Loaded(ArticleListBean getHotArticleBean, int page) {
+        // A later page only fits directly behind the last one on screen. Any other is a repeated
+        // answer after a retry, or one that a reload of page 0 has overtaken.
+        if (page >= 1 && page != loadedPage + 1) {
+            return;
+        }
         // An empty first page shows the empty state, but the list stays visible as well.
         if (getHotArticleBean.getData().isEmpty() && page < 1) {
             // The state is set before the view is made visible.
@@ -190,26 +213,76 @@
         } else {
             adapter.setData(getHotArticleBean.getData());
         }
-        // Twenty items is the full-page size: page 1 with 20 items sets page 1 of 2, so more can
-        // load; fewer than 20 passes page as both values, which marks it as the last page.
-        if (getHotArticleBean.getData().size() < 20) {
-            xRecyclerView.setPage(page, page);
+        // An empty first page leaves no articles that a later failure would have to keep.
+        if (page < 1 && getHotArticleBean.getData().isEmpty()) {
+            loadedPage = NO_PAGE;
         } else {
-            xRecyclerView.setPage(page, page + 1);
-        }
+            loadedPage = page;
+        }
+        // The request is answered; a failure from anywhere else is retried as a full reload.
+        pendingPage = 0;
+        // Twenty items is the full-page size; a shorter page is the last one.
+        hasMorePages = getHotArticleBean.getData().size() >= 20;
+        updatePaging(page);
     }
 
     /**
      * 加载错误
      */
     public void loadError() {
-        // Switches to the no-network state and hides the list, whatever page was being loaded.
+        // Articles already on screen stay there when a refresh or a later page fails.
+        if (loadedPage != NO_PAGE) {
+            keepArticlesAfterError();
+            return;
+        }
+        // Nothing is loaded, so the no-network state takes the place of the list.
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
         }
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingState.STATE_NO_NET);
         xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of the user's articles and remembers which one, for loadError.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        getP().getMyArticle(global.getUuid(), page);
+    }
+
+    /**
+     * Tells the recycler view where the list stands: page 1 with more to come sets page 1 of 2,
+     * while the last page passes page as both values.
+     */
+    private void updatePaging(int page) {
+        if (hasMorePages) {
+            xRecyclerView.setPage(page, page + 1);
+        } else {
+            xRecyclerView.setPage(page, page);
+        }
+    }
+
+    /**
+     * Leaves the loaded articles visible after a failed request and offers to repeat it.
+     */
+    private void keepArticlesAfterError() {
+        // Copied now, because another request may replace pendingPage before the action is tapped.
+        final int failedPage = pendingPage;
+        // The rows are unchanged, but the recycler view has to see the running refresh or
+        // load-more end, as it does when new rows arrive.
+        adapter.notifyDataSetChanged();
+        // Back to the last page that did load, so that scrolling asks for the missing one again.
+        updatePaging(loadedPage);
+        Snackbar.make(xRecyclerContentLayout, getString(R.string.tip4), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.net_good_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(failedPage);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -222,7 +295,10 @@
                 // Clearing first removes the old rows at once, before the page-0 result arrives
                 // through Loaded.
                 adapter.clearData();
-                getP().getMyArticle(global.getUuid(), 0);
+                // With no rows left, a late answer for an old page is ignored and a failure shows
+                // the no-network state.
+                loadedPage = NO_PAGE;
+                requestPage(0);
             }
         }
     }
